A building scan gives up too easily. Candidates are ranked by interest, and the observation search then runs only on the first few. If none of those has a usable vantage point, the scan fails with NO_OBSERVATION_POSITION, even when a lower-ranked building nearby could be watched. Players near a cluster of enclosed or obstructed structures therefore get no scan at all.

Preparation should fall back to the next-best candidates when every top candidate proves unobservable. The cost must stay bounded, and the outcome must not change whenever one of the top candidates already works.

Right now `prepare` collects detected buildings and restores remembered ones that detection missed. It sorts them all by `interestScore`, descending, and keeps only the first `BuildingScanTimeline.MAX_OBSERVATION_CANDIDATES` through `.limit(...)`. Only those reach `BuildingObservationPlan.find`. A candidate whose plan is null or has no targets is skipped. If that happens to every one of the survivors, `best` stays null and the method returns `NO_OBSERVATION_POSITION`. Anything beyond the limit is discarded before it is ever tried.

The limit is right about cost. The cheap interest ranking exists precisely so the expensive plan search does not run on every building within `BuildingDetector.SEARCH_RADIUS`. What it gets wrong is the failure case. Interest and observability are unrelated: the most interesting building can easily be the one with no clear line of sight. When that happens, the scan fails outright instead of settling for the fourth or fifth building. From the player's side the encounter simply doesn't start, and `EncounterManager` and the debug command only ever see the failure code.

What I want is a fallback in batches. The full ranked list is split into consecutive slices of `MAX_OBSERVATION_CANDIDATES`. The first slice is searched exactly as today. A later slice is searched only if every candidate in all earlier slices produced no usable plan. As soon as a slice yields any preparation, the search stops. To keep the worst case bounded I add a private constant, `MAX_OBSERVATION_ROUNDS = 3`. At most three slices' worth of plan searches can run, which is a fixed multiple of the present bound. The common case, where the top slice works, pays nothing extra.

One alternative the code suggests is simply raising `MAX_OBSERVATION_CANDIDATES`. That constant lives in the timeline class and probably budgets other work, and raising it would make every scan pay for the larger search even when the best candidate is observable. Another alternative is to drop the limit when the first pass fails and search everything. That puts the cost back where the ranking was meant to remove it, with no bound at all for a player standing in a dense town. Batches bounded by a round count keep both properties.

To batch, I need the ranked order as a list I can slice, not a stream truncated at the source. So I compute the ranking eagerly into a small private record, `RankedCandidate`, that holds the candidate, its matched memory and its interest score. I sort that list with `Comparator.comparingDouble(RankedCandidate::interest).reversed()`. `ArrayList.sort` is stable like `Stream.sorted`, so candidates with equal interest keep their detection-then-restore order, as they do now. Keeping the memory beside the candidate also means the plan loop can read it directly instead of matching again. That is simply what the record naturally carries, not a goal in itself.

The per-batch selection moves into a private helper, `bestObservable`. It takes a batch and contains the loop body that exists today almost unchanged. It finds a plan, skips null or target-less plans, computes the policy score from `selectionScore` plus `visibleTargetCount() * VISIBLE_TARGET_SELECTION_WEIGHT`, and keeps the strictly greater score, so ties go to the earlier, higher-interest candidate. The comments that explain the recomputed score and the tie rule move with that loop, so they stay next to the code they describe.

Scores are compared only within a batch, and since the search stops at the first batch that yields anything, this matches the old behaviour exactly whenever the first batch succeeds. The first batch has the same members in the same order as the old `.limit(...)` result. It is scored the same way and compared with the same `>` rule, so `candidate`, `observation`, `selectionScore` and `reusedMemoryId` come out identical. Callers of `prepare` see a difference only where they used to get `NO_OBSERVATION_POSITION` and a later batch now finds a plan. There they get `SUCCESS` with a preparation instead. `CHUNKS_UNAVAILABLE` and `NO_BUILDING` are untouched, because those returns happen before the ranking.

A concrete case: say the limit were two and there were five candidates with interest A > B > C > D > E. Suppose A and B are enclosed, so `find` gives null, and D has a plan with targets. Today the ranked list is [A, B], both are skipped, and the result is `NO_OBSERVATION_POSITION`. Under the new lines, round zero searches [A, B] and finds nothing. Round one searches [C, D], C fails, D succeeds, and the result is `SUCCESS` with D. E is never searched. If A alone had been observable, round zero would return A and no further searching would happen, exactly as now.

Edge cases in the loop bounds. When the ranked list is shorter than one batch, the first slice is `subList(0, size)` and the loop ends because `from` reaches the size on the next round. When the size is an exact multiple of the batch size, `from >= ranked.size()` breaks before an empty `subList` is made. The loop condition also checks `best == null`, so a success ends it immediately. If `MAX_OBSERVATION_CANDIDATES` were zero, every slice would be empty and the method would return `NO_OBSERVATION_POSITION` after three empty rounds, as the old `limit(0)` did. A negative value would have thrown in `limit` and would now throw in `subList`, which is equivalent misconfiguration behaviour.

Some comments have to change because they would otherwise be false. The file header says the costly search runs on the top `MAX_OBSERVATION_CANDIDATES` only, which is no longer true. The comment above the final return says `NO_OBSERVATION_POSITION` covers every tried candidate. That is still accurate as wording, but it now needs to say the tried candidates span up to the allowed rounds. The `interestScore` javadoc stays correct: it is still the final score without the visible-target weight, and memory is still null for unmatched buildings.

No names other files use are touched. `prepare`, the record components and `Attempt` keep their shapes. The new record, helper and constant are private, and the helper is marked `@Nullable`, which is already imported, because it returns null when the whole batch fails. No new imports are needed: `ArrayList`, `Comparator` and `List` are already present, and `Math.min` is in `java.lang`.

A test should check three things. With an observable top candidate, the preparation is identical to the current behaviour, including the tie rule. With the whole first batch unobservable and something observable in the second, the result is `SUCCESS` for the best-scoring observable candidate of that second batch. With more than `MAX_OBSERVATION_ROUNDS` batches and only the last one observable, the result is still `NO_OBSERVATION_POSITION`, and `find` is called no more than three batches' worth of times. A fake plan finder that counts calls would make that last check direct.

@@ -1,9 +1,11 @@
 /*
  * Chooses which building a scan should target for a player and bundles it with its observation
  * plan. prepare merges freshly detected buildings with remembered ones nearby that detection
- * missed, ranks them all cheaply by interest, and runs the costly observation search on the top
- * MAX_OBSERVATION_CANDIDATES only. It keeps the highest selection score and returns an Attempt
- * whose result code explains any missing preparation.
+ * missed, ranks them all cheaply by interest, and runs the costly observation search on batches
+ * of MAX_OBSERVATION_CANDIDATES in ranked order. A later, lower-interest batch is only searched
+ * when no candidate of the earlier ones had a usable plan, and at most MAX_OBSERVATION_ROUNDS
+ * batches are searched. Within the batch that succeeds it keeps the highest selection score and
+ * returns an Attempt whose result code explains any missing preparation.
  */
 package com.calrozo.dontletitlearn.engine.encounter.building;
 
@@ -29,6 +31,12 @@
 public record BuildingScanPreparation(BuildingCandidate candidate,
         BuildingObservationPlan observation, double selectionScore,
         @Nullable UUID reusedMemoryId) {
+    /**
+     * How many batches of MAX_OBSERVATION_CANDIDATES the observation search may work through
+     * before giving up; later batches are only tried when every earlier one produced no plan.
+     */
+    private static final int MAX_OBSERVATION_ROUNDS = 3;
+
     public static Attempt prepare(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         // Stops early when the player's own block fails the level test, before any detection runs.
@@ -64,36 +72,30 @@
         long now = level.m_7654_().m_129783_().m_46467_();
         Vec3 origin = player.m_20182_();
         // Rank cheaply by interest first, then run the expensive observation
-        // search only on the best few.
-        List<BuildingCandidate> ranked = candidates.stream()
-                .sorted(Comparator.comparingDouble((BuildingCandidate candidate) ->
-                        interestScore(candidate, origin,
-                                memories.findMatching(level, candidate), now)).reversed())
-                .limit(BuildingScanTimeline.MAX_OBSERVATION_CANDIDATES).toList();
+        // search batch by batch on the best few.
+        List<RankedCandidate> ranked = new ArrayList<>(candidates.size());
+        for (BuildingCandidate candidate : candidates) {
+            BuildingMemory memory = memories.findMatching(level, candidate);
+            ranked.add(new RankedCandidate(candidate, memory,
+                    interestScore(candidate, origin, memory, now)));
+        }
+        // A stable sort keeps candidates of equal interest in detection-then-restore order.
+        ranked.sort(Comparator.comparingDouble(RankedCandidate::interest).reversed());
+        int batchSize = BuildingScanTimeline.MAX_OBSERVATION_CANDIDATES;
         BuildingScanPreparation best = null;
-        // The ranking only limits which candidates are tried; the final pick uses the recomputed
-        // score, which adds the plan's visible targets.
-        for (BuildingCandidate candidate : ranked) {
-            BuildingObservationPlan plan = BuildingObservationPlan
-                    .find(level, candidate, origin);
-            if (plan == null || plan.targets().isEmpty()) {
-                continue;
+        // Each batch keeps the old cost bound; the next, lower-interest batch is only searched
+        // when no candidate of the previous one yielded a usable plan.
+        for (int round = 0; round < MAX_OBSERVATION_ROUNDS && best == null; round++) {
+            int from = round * batchSize;
+            if (from >= ranked.size()) {
+                break;
             }
-            BuildingMemory memory = memories.findMatching(level, candidate);
-            // Visible targets add to the selection score before memory adjusts it.
-            double score = BuildingInterestPolicy.candidateScore(
-                    BuildingDetector.selectionScore(candidate, origin)
-                            + plan.visibleTargetCount() * BuildingScanTimeline.VISIBLE_TARGET_SELECTION_WEIGHT, memory,
-                    now);
-            // A strict greater-than keeps the earlier, higher-interest candidate when two scores
-            // are equal.
-            if (best == null || score > best.selectionScore()) {
-                best = new BuildingScanPreparation(candidate, plan, score,
-                        memory == null ? null : memory.id());
-            }
+            List<RankedCandidate> batch = ranked.subList(from,
+                    Math.min(from + batchSize, ranked.size()));
+            best = bestObservable(level, batch, origin, now);
         }
         // NO_OBSERVATION_POSITION covers both a null plan and a plan with no targets for every
-        // tried candidate.
+        // tried candidate, across all batches allowed by MAX_OBSERVATION_ROUNDS.
         return best == null
                 ? new Attempt(BuildingScanStartResult.NO_OBSERVATION_POSITION, null)
                 : new Attempt(BuildingScanStartResult.SUCCESS, best);
@@ -113,6 +115,46 @@
     }
 
     /**
+     * Runs the observation search on one batch and returns its best preparation, or null when no
+     * candidate in the batch has a plan with targets.
+     */
+    @Nullable
+    private static BuildingScanPreparation bestObservable(ServerLevel level,
+            List<RankedCandidate> batch, Vec3 origin, long now) {
+        BuildingScanPreparation best = null;
+        // The ranking only limits which candidates are tried; the final pick uses the recomputed
+        // score, which adds the plan's visible targets.
+        for (RankedCandidate ranked : batch) {
+            BuildingCandidate candidate = ranked.candidate();
+            BuildingObservationPlan plan = BuildingObservationPlan
+                    .find(level, candidate, origin);
+            if (plan == null || plan.targets().isEmpty()) {
+                continue;
+            }
+            BuildingMemory memory = ranked.memory();
+            // Visible targets add to the selection score before memory adjusts it.
+            double score = BuildingInterestPolicy.candidateScore(
+                    BuildingDetector.selectionScore(candidate, origin)
+                            + plan.visibleTargetCount() * BuildingScanTimeline.VISIBLE_TARGET_SELECTION_WEIGHT, memory,
+                    now);
+            // A strict greater-than keeps the earlier, higher-interest candidate when two scores
+            // are equal.
+            if (best == null || score > best.selectionScore()) {
+                best = new BuildingScanPreparation(candidate, plan, score,
+                        memory == null ? null : memory.id());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate with its matched memory (null when none matched) and its cheap interest score.
+     */
+    private record RankedCandidate(BuildingCandidate candidate,
+            @Nullable BuildingMemory memory, double interest) {
+    }
+
+    /**
      * preparation is non-null only together with SUCCESS; every other result carries null.
      */
     public record Attempt(BuildingScanStartResult result,
